When a material import fails validation, each failed line is reported under a line number: its matNo, or its place in the list if it has none. Nothing keeps those numbers apart. Two lines may carry the same matNo, or a matNo may equal the place of a line without one, and the user cannot tell which line to correct. When a failed line's number also belongs to another line in the import, end its reason text with the line's place in the list, counted from one. Line numbers, unambiguous reasons and what is accepted should stay as they are.

A failed line goes back to the caller as two pieces of information: a line number and a reason. The line number comes from a single expression in the loop, which takes the line's matNo when there is one and i + 1 otherwise. The reason is the text built up by the checks, with its leading comma dropped. Nothing else in the result says which entry of the list is meant, so the line number has to carry that alone.

It cannot always do so, because it mixes two kinds of number. A matNo is whatever the import supplies, while the fallback is a position. Two lines that both carry matNo 5 are both reported as 5. A line with matNo 2 in first place and a line without a matNo in second place are both reported as 2. Nothing around the loop compares one line's number with another's, so either clash goes through silently.

The second clash is worth making concrete. Say the first line has matNo 2 and a blank material name, and the second has no matNo and a blank unit. Today the caller receives line number 2 with 物料名称为空 and line number 2 again with 计量单位为空. It reads as one line with two faults. With the change the line numbers are still 2 and 2, but the reasons become 物料名称为空（清单第1条） and 计量单位为空（清单第2条）, and each can be found in the list.

A clash matters even when only one of the lines fails. Take two lines with matNo 5, the first complete and the second without a unit. Today the answer is a single entry, line number 5 with 计量单位为空, and the user has to open both lines to learn which one is meant. So I have to look for shared numbers over the whole list, not only among the failures. In this case the reason becomes 计量单位为空（清单第2条）.

That also settles the order of work. Whether a number is shared is not known until every line has been looked at, because the clash may come from a line further down. A set filled inside the existing loop would mark the second of two equal numbers and miss the first. I therefore take one pass over the list before validation starts and keep the numbers that turn up more than once. It is a linear pass with two sets, which is cheap beside the checks and the batch add.

The obvious alternative is to treat a repeated matNo as a validation failure in its own right. I decide against it. It would turn away imports that go through today, and whether the scheme centre objects to repeated numbers is something I would have to check first. It would also not cover the fallback clash well, since neither of those lines has done anything wrong. The need here is to find the faulty line, and that can be met without making the import stricter.

Another option is to report the position as the line number in every case. That would change the meaning of a field callers already read, and a user who numbers lines by matNo would lose the familiar reference. Adding the place to every reason is gentler, but it clutters the ordinary case where the number already identifies the line. Adding it only when the number is shared leaves all the other texts exactly as they are now.

The place goes at the end of the text, in brackets and without a comma in front. The reasons are joined by commas, so a comma before the place would make it look like one more failed check. The step that drops the first character still removes the first reason's leading comma, because the place is appended only inside the branch that already has a reason. A caller that compares a reason for exact equality would notice the longer text, but only for lines whose number is ambiguous.

For the comparison I use the number as text, worked out by the same rule as the reported one: matNo if present, else the index plus one. The expression handed to setLineNum stays untouched, so the reported value cannot shift. The price is that the rule is written twice, and a comment on the helper says the two have to agree. A null entry in the list is handled the same way in both and falls back to its place. A null list still fails as it does now, since the existing comment already rules it out, and an empty list simply yields no shared numbers.

A test should pin down both clashes: the same matNo on two lines with one faulty, and a matNo equal to the place of a line without one. For each it should check the unchanged line number and the exact reason text. The first of two equal numbers deserves its own case, because a single-pass version would get that one wrong. A list with distinct numbers should give reasons with no place in them, and a list of complete lines with a repeated matNo should still give an empty failReasonList and reach the batch add. The class description and the opening comment also need a sentence on this, since the first is where the reported line number is explained and the second is where the returned failures are described.

@@ -3,6 +3,8 @@
  * the scheme centre's batch add service. A failed batch add is raised as a business exception.
  * Validation failures instead return the normal success code with the reasons listed, so callers
  * must check failReasonList rather than respCode.
+ * Reported line numbers need not be unique; where one is shared, the reason also gives the line's
+ * place in the list.
  */
 package com.zenronix.dyc.atom.purchase.ssc.impl;
 
@@ -23,12 +25,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案物料导入: each line needs a material name, a unit and a purchase quantity above zero; a line that lacks
  * one comes back with its reasons (line number: the line's matNo, else its place in the list) and then nothing
  * is imported; when every line passes, the materials are added to the scheme (or its draft) by the scheme centre.
+ * <p>
+ * When another line of the list goes by the same line number, the reason ends with the failed line's place,
+ * as in "物料名称为空（清单第3条）". A shared line number is not a failure in itself.
  */
 @Service
 public class DycSscMatImportFunctionImpl implements DycSscMatImportFunction {
@@ -42,6 +49,9 @@
         List<DycSscSchemeMatBO> mats = reqBO.getSscMat();
         // mats must not be null. An empty list passes validation and still calls the batch add
         // with no lines.
+        // Worked out over all lines before validation: a failed line may share its number with a
+        // good one, or with one further down.
+        Set<String> sharedLineNums = findSharedLineNums(mats);
         for (int i = 0; i < mats.size(); i++) {
             DycSscSchemeMatBO mat = mats.get(i);
             // Each failed check appends its reason behind a leading comma. A null line fails all
@@ -61,6 +71,11 @@
             if (reason.length() > 0) {
                 DycCommonImportFailReasonFuncBO failReason = new DycCommonImportFailReasonFuncBO();
                 failReason.setLineNum(mat != null && mat.getMatNo() != null ? mat.getMatNo() : i + 1);
+                // The place follows the last reason without a comma, so it does not read as one more
+                // failed check.
+                if (sharedLineNums.contains(lineNumKey(mat, i))) {
+                    reason.append("（清单第").append(i + 1).append("条）");
+                }
                 // substring(1) drops only the first comma, so ",物料名称为空,计量单位为空" becomes
                 // "物料名称为空,计量单位为空".
                 failReason.setFailReason(reason.substring(1));
@@ -88,4 +103,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Finds the line numbers that more than one line of the list goes by: a matNo that repeats, or a
+     * matNo that equals the place of a line without one.
+     *
+     * @param mats the imported lines, null entries allowed
+     * @return the shared line numbers as text, empty when every line has its own
+     */
+    private Set<String> findSharedLineNums(List<DycSscSchemeMatBO> mats) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < mats.size(); i++) {
+            String key = lineNumKey(mats.get(i), i);
+            // add returns false when an earlier line already has this number.
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The line number of a line as text, for comparing only. It must follow the same rule as the
+     * number set on the fail reason: the matNo, else the place in the list counted from 1.
+     *
+     * @param mat   the line, may be null
+     * @param index the line's index in the list, counted from 0
+     * @return the line number as text
+     */
+    private String lineNumKey(DycSscSchemeMatBO mat, int index) {
+        return String.valueOf(mat != null && mat.getMatNo() != null ? mat.getMatNo() : index + 1);
+    }
 }
